The ring-duration line on the harass prompt is hard to read for long calls. It is always shown as minutes and seconds, so a number that rang for over an hour shows something like "100:00" and leaves the reader to work out the hours. A negative duration in the launching Intent comes out garbled as "00:0-5".

Durations under an hour should look exactly as they do now. From one hour up, the text should show hours, minutes and seconds. A negative value should show as zero, and the digits should stay plain ASCII whatever the device locale.

Today initUI turns mDuration, a count of milliseconds read from the "duration" extra, into text by hand. It computes minutes as mDuration / 1000 / 60 and seconds as mDuration / 1000 % 60. It pads each with a leading "0" when it is below 10, joins them with a colon, wraps the result in the orange font tag and passes it into R.string.ring_duration. The comment above that block says outright that minutes are not capped, so 6000000 ms shows as 100:00.

That is the gap. The minutes field grows without bound because nothing carries it into hours. For 3725000 ms the current code gives minutes 62 and seconds 5, so the prompt reads "62:05". For 6000000 ms it reads "100:00". Both are correct, but a user glancing at a popup has to do arithmetic to see that the number rang for about an hour. The obvious reading of "62:05" is a clock time or a typo. An hours field fixes the reading without changing anything for the common short case.

There is a second, smaller flaw in the same arithmetic. The padding test is a plain "< 10" on a signed long, so a negative value slips through badly. With -5000 ms, minutes is -5000 / 1000 / 60 = 0 and seconds is -5 % 60 = -5. The seconds test passes because -5 < 10, and the text becomes "0" + "-5", giving "00:0-5". The duration comes from an Intent extra, and the one place that builds this Intent is a lookup callback that probably computes the duration as a difference of timestamps. A clock adjustment could make it negative, so clamping to zero when formatting is the sensible display.

I want the formatting pulled out of initUI into a small private static helper, formatDuration(long millis), that returns the bare text. initUI then only wraps that text in the font tag, as it does now. A static helper needs no activity state, so it is trivial to unit test on its own, and the HTML handling stays where it already is. The helper clamps negative input to zero. It converts to whole seconds once, then derives hours, minutes modulo 60 and seconds modulo 60 from that total. When hours is zero it returns two two-digit fields, which is the current look. Otherwise it returns three two-digit fields.

For padding I am using String.format with "%02d" rather than repeating the if/else pairs for a third field. That collapses six branches into two format calls. The catch is that String.format with the default locale can emit non-ASCII digits on some devices, such as Arabic-Indic digits, while the old string concatenation always produced ASCII. So I pass Locale.US explicitly to keep the output identical to today for every locale. That means adding an import for java.util.Locale, since the file currently imports only ArrayList and List from java.util.

I considered capping minutes at 99 or showing "99:59+", but that loses information and is no easier to read than an hours field. I also considered doing the conversion with TimeUnit, but the plain division is what the file already does and is easy to check by eye, so I keep it.

Examples under the new code: 75000 ms gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so "01:15", the same as now. 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "01:02:05" instead of "62:05". 6000000 ms gives 6000 seconds, 1 hour, 40 minutes and 0 seconds, so "01:40:00" instead of "100:00". -5000 ms is clamped to 0 and gives "00:00" instead of "00:0-5". A missing extra still defaults to 0 through getLongExtra and still shows "00:00". Exactly 3600000 ms crosses into the hours form as "01:00:00", while 3599999 ms stays at "59:59" because the division truncates.

The comments need matching updates. The block comment in initUI describing the uncapped minutes becomes false, so it goes, and the helper carries an accurate description with those examples. The comment in onCreate about a missing duration rendering as 00:00 stays true, but I extend it to say that a negative value also renders as 00:00, since that is new behaviour a reader of onCreate would want to know. The field comment on mDuration states only what the value is and its unit, so I add one line saying how the value is displayed.

Nothing else changes. The R.string.ring_duration resource still gets a single font-wrapped argument. The colour stays the same, and the number and remark handling, the click handler and the checkbox are untouched. The caller still passes a long under "duration" and gets the same text for any non-negative value under an hour.

A test should pin down formatDuration at 0, 75000, 3599999, 3600000, 3725000, 6000000 and a negative value, expecting "00:00", "01:15", "59:59", "01:00:00", "01:02:05", "01:40:00" and "00:00" respectively. It should also check that the output contains only ASCII digits and colons when run under a locale such as "ar".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactsHelper;
 import unnamed.HarassListSync;
@@ -59,6 +60,7 @@
 	private WhiteListManager mWhiteHistoryDalNet;
 	/**
 	 * 陌生号码响铃时长,单位:毫秒
+	 * Shown as mm:ss, or as hh:mm:ss once it reaches one hour.
 	 */
 	private long mDuration;
 
@@ -128,32 +130,34 @@
 			tv_remark_prompt.setVisibility(View.GONE);
 		}
 
-		// Milliseconds become zero-padded mm:ss: 75000 ms gives 1 min 15 s, shown as 01:15.
-		// Minutes are not capped, so 6000000 ms shows 100:00.
-		long minutes = mDuration / 1000 / 60;
-		long seconds = mDuration / 1000 % 60;
-		String str_minutes;
-		String str_seconds;
-
-		if (minutes < 10) {
-			str_minutes = "0" + minutes;
-		} else {
-			str_minutes = String.valueOf(minutes);
-		}
-
-		if (seconds < 10) {
-			str_seconds = "0" + seconds;
-		} else {
-			str_seconds = String.valueOf(seconds);
-		}
-
-		String duration = "<font color='#F27935'>" + str_minutes + ":"
-				+ str_seconds + "</font>";
+		String duration = "<font color='#F27935'>" + formatDuration(mDuration)
+				+ "</font>";
 
 		String ring_duration = getString(R.string.ring_duration,
 				duration);
 
 		tv_ring_duration.setText(Html.fromHtml(ring_duration));
+	}
+
+	/**
+	 * Formats a ring duration in milliseconds as zero-padded mm:ss, switching to hh:mm:ss from one
+	 * hour up. 75000 ms gives 01:15, 3725000 ms gives 01:02:05 and 6000000 ms gives 01:40:00. A
+	 * negative value is treated as 0 and gives 00:00. Digits are always ASCII.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -214,7 +218,8 @@
 
 		mNumber = getIntent().getStringExtra("number");
 		mRemark = getIntent().getStringExtra("remark");
-		// A missing duration defaults to 0, which renders as 00:00.
+		// A missing duration defaults to 0, which renders as 00:00. A negative duration also
+		// renders as 00:00.
 		mDuration = getIntent().getLongExtra("duration", 0);
 
 		// finish() only schedules closing, so the rest of onCreate, including initUI, still runs
